When an item layout for the often-buy tags list loses more than one of the views its binding needs, the binding names only the first missing id in its exception. Whoever is fixing the layout fixes that one, runs again, and hits the next one, once per missing view. The binding should name every missing id in a single exception, in the same order the views are looked up. When exactly one view is missing, the message should stay as it is today so existing expectations still hold. Views that are present keep binding as they do now.

Today bind looks up the eleven ids one after another inside the labelled block missingId. Before each lookup it assigns id, and it breaks out at the first lookup that returns null. After the block, the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The bind javadoc says so outright: only the first absent id is reported, even if later ones are absent too. The file header describes the same stop-at-first behaviour.

That is the gap. The lookups after the first failure never run, so the code has no record of whether they would have failed. For a layout that is being reworked, or a variant layout that drops a couple of views, the error shows the missing views one at a time.

I want to keep the labelled-break structure and the typed local variables exactly as they are. The binding itself and its field types do not change, and neither does the order of the casts that can throw ClassCastException for group_btn or for the root. Any work on the failure path happens only after the break, which is reached only when something is already missing.

After the break, id still holds the first failing id. Every id before it resolved, or we would have stopped earlier. So only the ids after it need checking. For that I add a private static array of the eleven required ids in lookup order, mirroring the sequence in the block. The failure path walks it, skips entries until it passes the first failing id, and then probes each remaining id with androidx.viewbinding.ViewBindings.findChildViewById, the same call and the same fully qualified form the file already uses. Each one that comes back null has its resource name appended.

The follow-up probes only check presence, not type. A later id that exists but holds the wrong class is not reported, and the cast that would have caught it never ran in the old code either. This is the right scope, since the message is about missing views. Ids are distinct, so matching on id to find the starting point is unambiguous.

I could have rewritten the block to collect failures instead of breaking. That would mean nullable locals and a second pass before constructing the binding, which moves the success path around for a failure-only feature. Scanning after the break leaves the success path untouched.

To keep callers' expectations stable, a single missing id still produces exactly "Missing required view with ID: " plus its resource name via concat. Only when more than one is missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout where bg and btn_delete resolve but btn_find_goods and tv_levels are absent. The current code throws with the resource name of btn_find_goods alone. The new code throws "Missing required views with IDs: " followed by the resource names of btn_find_goods and tv_levels, in that order. If only btn_find_goods is absent, both versions produce the identical message. If bg is the only absent view, the new scan probes all ten remaining ids and reports bg alone, as before.

Besides the failure path, I have to update the bind javadoc and the file header sentence about stopping at the first missing one, since both would become false. The comment in the block that explains how id is left at btn_find_goods stays accurate, because the message still names it, and names it first. The adapter that inflates this item only reads fields and getRoot, so it is unaffected. A test should inflate a root that lacks two required ids and assert that both names appear in lookup order. It should also assert that a root lacking one id yields the unchanged singular message, and that a root with a wrongly typed group_btn still throws ClassCastException rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Binds the views of one tag-management item layout: eleven child views (a plain View, two
  * ImageViews, seven TextViews and a Group) under a ConstraintLayout root. inflate creates the item
  * with the inflater's attach flag off and adds it to the parent only on request. bind resolves the
- * eleven ids in a fixed order. It stops at the first missing one and throws a NullPointerException
- * naming it, and a binding is returned only when every lookup succeeds.
+ * eleven ids in a fixed order. At the first missing one it stops binding, checks the remaining ids
+ * for presence, and throws a NullPointerException naming every absent id; a binding is returned
+ * only when every lookup succeeds.
  */
 package app.binding;
 
@@ -49,6 +50,15 @@
   public final TextView tvPinTag;
 
   public final TextView tvTagsName;
+
+  /**
+   * Every id bind requires, in the same order as its lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.btn_delete, R.id.btn_find_goods, R.id.btn_modify_name, R.id.btn_pin,
+      R.id.group_btn, R.id.iv_drag, R.id.tv_levels, R.id.tv_models, R.id.tv_pin_tag,
+      R.id.tv_tags_name
+  };
 
   public ItemOftenBuyTagsManageBinding(ConstraintLayout rootView, View bg,
       ImageView btnDelete, TextView btnFindGoods,
@@ -85,8 +95,9 @@
   }
 
   /**
-   * Lookups run top to bottom. Only the first absent id is reported, even if later ones are absent
-   * too.
+   * Lookups run top to bottom. When one is absent, the ids after it are checked for presence too,
+   * and the exception names every absent id in lookup order. A single absent id keeps the singular
+   * message.
    */
   public static ItemOftenBuyTagsManageBinding bind(View rootView) {
     // id holds the last looked-up view so a missing one can be named in the exception.
@@ -169,7 +180,25 @@
           tvTagsName);
     }
     // id names the first id that failed, because each id is assigned just before its own lookup.
+    // Every id before it resolved, so only the ids after it are probed for presence.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
